When a user adding an image to an offline contest chooses the gallery or the camera without the needed permission, the app only shows the system permission prompt. After they grant it, nothing happens. They have to tap the action button again and pick the same source. For the camera this can happen twice, once for the camera and once for storage. Granting access should go straight on to the gallery or camera the user chose. A denial should leave the screen as it is now. The pending choice should also survive the fragment being recreated.

Today the image-source dialog in onInfoBtnClick handles its two items inline. Index 0 checks READ_EXTERNAL_STORAGE. If it is missing it calls requestPermissions with Consts.REQUEST_READ, and otherwise it starts an ACTION_PICK intent for RESULT_LOAD_IMAGE. Index 1 checks CAMERA first and requests it with Consts.REQUEST_CAMERA when missing. If the camera is allowed, it requests READ_EXTERNAL_STORAGE only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied. Otherwise it calls showCameraAction. The comment on the gallery branch already admits the gap: the user must choose again after granting.

The fragment never overrides onRequestPermissionsResult, so the answer to every one of those prompts goes nowhere. The user's choice of source lives only in the `which` argument of the dialog callback, and that is gone by the time the system answers. Nothing can be resumed because nothing records what to resume.

Take a first-time user who taps the action button and picks the camera. Under the present lines, the CAMERA prompt appears, they grant it, and the screen stays as it was. They tap again and pick the camera again. Now storage is missing, so a READ prompt appears, they grant it, and again nothing happens. Only on the third try does showCameraAction run. With the gallery it is two tries instead of one. For a form whose only job is collecting one attachment, that is the roughest part of the flow.

My plan is to pull the body of the dialog's switch into a private method, startPhotoSource(int source). Every time it has to ask for a permission, it writes the source into a new field, mPendingPhotoSource. The dialog callback shrinks to a single call with `which`. A new onRequestPermissionsResult override reads the pending source and clears it, and if every result is PERMISSION_GRANTED it calls startPhotoSource again with that source. Re-running the same method rather than jumping straight to the intent matters for the camera. After CAMERA is granted, the storage check still has to happen. If storage is missing too, the method records the camera again and issues the READ request, and the second grant finally opens the camera. The chain follows the existing checks exactly, so I change no permission logic, only what happens after the answer.

One alternative would be to branch on the request code alone: REQUEST_READ means the gallery and REQUEST_CAMERA means the camera. That does not work here, because the camera path also uses REQUEST_READ for its storage request. A READ grant could be either source, and only a remembered choice tells them apart. Another option is to reopen the source dialog after a grant. That would still cost the user a tap for a choice they already made, so I resume the pick directly.

The dialog indexes become named constants, PHOTO_SOURCE_GALLERY as 0 and PHOTO_SOURCE_CAMERA as 1. They match the existing comment on mAttachmentTypeList that index 0 is the gallery and index 1 the camera. PHOTO_SOURCE_NONE, -1, marks that nothing is waiting. They are compile-time constants, so the switch inside startPhotoSource can use them as case labels. Any other index falls through the default branch and does nothing, as the old switch did for unknown items.

In the new override I return early for request codes other than Consts.REQUEST_READ and Consts.REQUEST_CAMERA, after calling super. I compare with plain inequalities rather than a switch, so the code does not depend on whether those Consts values are compile-time constants. The pending source is read into a local and the field reset to PHOTO_SOURCE_NONE before anything else. A denied or cancelled request then cannot replay an old choice when some later prompt answers. An empty grantResults array means the request was interrupted. I start `granted` from `grantResults.length > 0` so that case counts as not granted, and the loop turns it false on any entry that is not PERMISSION_GRANTED.

On denial I deliberately add no message. The screen stays exactly as it behaves today: the action button is still shown, and the user may try again, which brings the system prompt back. Adding a rationale would need new text that this screen does not have, and it goes beyond what is asked.

A permission prompt can outlive the fragment instance, for example when the process is killed while the system dialog is up. The answer would then reach a recreated fragment with mPendingPhotoSource back at its default. I save the field in onSaveInstanceState under KEY_PENDING_PHOTO_SOURCE and read it back in onCreateView when savedInstanceState is not null. That read goes after ButterKnife.bind and before init, and it touches no views, so it does not disturb the comment that binding must come before init. If nothing was saved, getInt falls back to PHOTO_SOURCE_NONE.

The gallery branch comment that says the user must choose again after granting becomes false, so it goes away with the inline switch. The new method's doc comment explains the remember-and-resume behaviour instead. The camera explanation about requesting storage only when both write and read are denied moves into the new method. The condition it describes stays character for character, including the existing "onCreate. No permission" log line.

Delivery of the result to the fragment probably depends on MainActivity passing onRequestPermissionsResult through to its fragments via super. The requests are already made with the fragment's own requestPermissions, which routes the answer to the fragment, so this should hold, but it still has to be checked on a device. Nothing else in the program calls these paths. MainActivity only creates the fragment, and the generated view binding calls onInfoBtnClick, onCommitBtnClick and onDescriptionClick, whose signatures stay the same.

Two examples under the new lines. Picking the gallery without READ_EXTERNAL_STORAGE sets mPendingPhotoSource to 0 and issues REQUEST_READ. When the answer holds PERMISSION_GRANTED, the field returns to -1 and startPhotoSource(0) finds the permission present and launches ACTION_PICK with RESULT_LOAD_IMAGE. Picking the camera with neither permission sets the field to 1 and requests CAMERA. The grant runs startPhotoSource(1), which sees both storage permissions denied, sets the field to 1 again and requests READ. The second grant runs it once more and reaches showCameraAction. That is one tap in place of three. A denial in either case leaves the field at -1 and launches nothing.

A test should grant READ after choosing the gallery and assert that the next started activity is ACTION_PICK with RESULT_LOAD_IMAGE. It should deny and assert that no activity starts and no later grant replays the choice. It should also walk the camera chain through both prompts to showCameraAction, and check that a saved instance state carries a waiting source into a recreated fragment.

@@ -85,6 +85,15 @@
 public class AddWorkToOfflineContestFragment extends MainBaseFragment {
 
     private static final String TAG = AddWorkToOfflineContestFragment.class.getSimpleName();
+
+    /**
+     * Indexes of the image-source dialog items, plus a marker meaning that no pick is waiting for
+     * a permission answer.
+     */
+    private static final int PHOTO_SOURCE_NONE = -1;
+    private static final int PHOTO_SOURCE_GALLERY = 0;
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+    private static final String KEY_PENDING_PHOTO_SOURCE = "key_pending_photo_source";
 
     @BindView(R.id.contest_info_name)
     TextView mNameTV;
@@ -207,6 +216,12 @@
     private String filePath;
 
     /**
+     * Image source the user chose while a permission it needs was still missing. It is kept until
+     * onRequestPermissionsResult, so the same pick can continue once access is granted.
+     */
+    private int mPendingPhotoSource = PHOTO_SOURCE_NONE;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
      * comes from arguments instead.
      */
@@ -221,6 +236,11 @@
         // Views must be bound before init runs, because init writes to the bound views straight
         // away.
         ButterKnife.bind(this, rootView);
+
+        // A pick that was waiting for a permission answer survives recreation.
+        if (savedInstanceState != null) {
+            mPendingPhotoSource = savedInstanceState.getInt(KEY_PENDING_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+        }
 
         init();
 
@@ -242,6 +262,41 @@
         //不要忘记销毁
         mVodPlayer.stopPlay(true);
         mTXTxCloudVideoView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting pick is stored with it.
+        outState.putInt(KEY_PENDING_PHOTO_SOURCE, mPendingPhotoSource);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        LLog.e(TAG, "onRequestPermissionsResult");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != Consts.REQUEST_READ && requestCode != Consts.REQUEST_CAMERA) return;
+
+        // The waiting pick is consumed in every case, so a denial never replays it later.
+        int pendingSource = mPendingPhotoSource;
+        mPendingPhotoSource = PHOTO_SOURCE_NONE;
+
+        if (pendingSource == PHOTO_SOURCE_NONE) return;
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        // An empty result means the request was interrupted; like a denial, it leaves the action
+        // button as it is and the user can choose again.
+        if (granted) {
+            startPhotoSource(pendingSource);
+        }
     }
 
     @Override
@@ -498,35 +553,9 @@
                 builder.setTitle(R.string.do_it_with)
                         .setItems(mAttachmentTypeList, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        // Gallery pick: when READ_EXTERNAL_STORAGE is missing,
-                                        // this path only requests it, so the user must choose
-                                        // again after granting.
-                                        if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Consts.REQUEST_READ);
-                                        } else {
-                                            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                            pickPhoto.setType("image/*");
-                                            startActivityForResult(pickPhoto, Consts.RESULT_LOAD_IMAGE);
-                                        }
-                                        break;
-                                    case 1:
-                                        // Camera pick needs CAMERA first. After that, storage is
-                                        // requested only when both write and read are denied;
-                                        // otherwise the camera opens.
-                                        if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                            requestPermissions(new String[]{Manifest.permission.CAMERA}, Consts.REQUEST_CAMERA);
-                                        } else {
-                                            if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                                LLog.e(TAG, "onCreate. No permission");
-                                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Consts.REQUEST_READ);
-                                            } else {
-                                                showCameraAction();
-                                            }
-                                        }
-                                        break;
-                                }
+                                // Index 0 is the gallery and index 1 the camera; a missing
+                                // permission is requested first and the pick then continues.
+                                startPhotoSource(which);
                             }
                         });
                 builder.create();
@@ -658,6 +687,48 @@
         ObjectAnimator.ofInt(mDescriptionTV, "maxLines", mDescriptionTV.getMaxLines()).setDuration(200).start();
     }
 
+    /**
+     * Starts the gallery or camera pick for the "image" type. When a permission it needs is
+     * missing, only the request is sent and the source is remembered, so onRequestPermissionsResult
+     * can start the same pick once access is granted.
+     */
+    private void startPhotoSource(int source){
+        LLog.e(TAG, "startPhotoSource");
+
+        switch (source) {
+            case PHOTO_SOURCE_GALLERY:
+                // Gallery pick needs READ_EXTERNAL_STORAGE.
+                if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingPhotoSource = PHOTO_SOURCE_GALLERY;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Consts.REQUEST_READ);
+                } else {
+                    Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    pickPhoto.setType("image/*");
+                    startActivityForResult(pickPhoto, Consts.RESULT_LOAD_IMAGE);
+                }
+                break;
+            case PHOTO_SOURCE_CAMERA:
+                // Camera pick needs CAMERA first. After that, storage is requested only when both
+                // write and read are denied; otherwise the camera opens. Each grant comes back here,
+                // so the checks run again in the same order.
+                if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingPhotoSource = PHOTO_SOURCE_CAMERA;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, Consts.REQUEST_CAMERA);
+                } else {
+                    if (ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mMainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        LLog.e(TAG, "onCreate. No permission");
+                        mPendingPhotoSource = PHOTO_SOURCE_CAMERA;
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Consts.REQUEST_READ);
+                    } else {
+                        showCameraAction();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showCameraAction(){
         LLog.e(TAG, "showCameraAction");
 
